When a caller supplies its own body text for the consent popup, the two privacy links are lost and the text shows as plain words. Custom body text that contains the agreement or policy labels should keep those labels tappable, as the default welcome text does.

Today onViewCreated builds a SpannableString from the localized welcome string. It puts two PrivacyClickableSpan links at fixed offsets and sets LinkMovementMethod on mBlackContent. If contentBlack was set, the spanned text is replaced with a plain setText(contentBlack). setContentBlack does the same when the view is already bound. The comment there says so: the links are gone in that case. So a caller who writes its own wording, for example "请阅读《用户协议》和《隐私政策》", gets a popup the user has to accept without being able to open either document.

I won't reuse the fixed offsets 43–49 and 50–56. They only fit the shipped welcome string, and caller text can put the labels anywhere. Instead, caller text is searched for each label with indexOf, and the span covers start to start + label.length(). I'll leave the default welcome path exactly as it is, so its behaviour does not move. The link-marking goes in one private helper that both onViewCreated and setContentBlack call, so the two paths cannot drift apart. The movement method and transparent highlight are already set on mBlackContent before either path runs, so the new spans respond to taps without further setup.

Edge cases. Text with neither label must come back as the same plain String, not an empty SpannableString. That keeps setContentBlack("正文") giving the TextView a plain "正文", just as today. A null content must still reach setText as null rather than fail in indexOf. Only the first occurrence of each label is linked. The helper calls getActivity(), but only once the view exists, since setContentBlack applies text only when mBlackContent is non-null. A test should pin three things: "正文" stays unspanned; "请阅读《用户协议》" gets one span; text with both labels gets two spans at their actual positions.

Examples. With "请阅读《用户协议》" the present code shows plain text with no link. With the new code the text carries a PrivacyClickableSpan from index 3 to 9 for 《用户协议》. With "正文" both versions set the same plain text.

@@ -109,10 +109,10 @@
         if (titleContent != null) {
             mTitle.setText(titleContent);
         }
-        // Text from setContentBlack replaces the spanned welcome text with a plain string, so the
-        // two links are gone in that case.
+        // Text from setContentBlack replaces the spanned welcome text; the two links survive only
+        // where that text itself contains the 《用户协议》 or 《隐私政策》 label.
         if (contentBlack != null) {
-            mBlackContent.setText(contentBlack);
+            mBlackContent.setText(withPrivacyLinks(contentBlack));
         }
         if (contentGray != null) {
             mGrayContent.setText(contentGray);
@@ -173,9 +173,29 @@
     public NQPopupsDialog setContentBlack(String content) {
         this.contentBlack = content;
         if (mBlackContent != null) {
-            mBlackContent.setText(contentBlack);
-        }
-        return this;
+            mBlackContent.setText(withPrivacyLinks(contentBlack));
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first occurrence of each privacy label in the text as a clickable link; text
+     * holding neither label is returned unchanged.
+     */
+    private CharSequence withPrivacyLinks(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        boolean linked = false;
+        for (String label : new String[]{"《用户协议》", "《隐私政策》"}) {
+            int start = text.indexOf(label);
+            if (start >= 0) {
+                spannableString.setSpan(new PrivacyClickableSpan(label, getActivity()), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked ? spannableString : text;
     }
 
     /**
